The nine promo icons on the more-apps screen pulse forever from the moment the screen is created. Nothing ever stops them, so they keep animating while the store page opened from an icon is in front, while the app is in the background, and even after the screen has been finished with Exit. That wastes frames and battery, and it keeps the screen's views busy after nobody can see them. The icons should pulse only while this screen is in front. They should start again in step, at their normal size, whenever the user comes back.

Right now onCreate builds nine ObjectAnimator instances, one per icon. Each one scales its icon to 1.2 on both axes over 750 ms. The comment in that block says each grows and shrinks back "without end": INFINITE is paired with REVERSE. All nine are then started at the end of the same block. They are local variables, so once onCreate returns nothing in the activity holds them. No lifecycle method exists that could stop them. An infinite animator keeps asking for frames until someone cancels it, and nobody here ever does.

Take a concrete case. A user opens the screen and taps the sakura icon, and the store opens on top. Today all nine animators keep cycling behind it, one full cycle every 1.5 s, for as long as the store stays open. After Exit calls finish, the animators still reference button1 through button9 and keep ticking. The pulse only makes sense while the grid is visible, so the natural fix is to tie it to the activity's foreground state.

I'll keep the animators in a package-private array field, pulses, listed in icon order, in place of the nine start calls. onResume starts all nine in one loop, so the icons still pulse in step, as the old comment promised. onPause cancels them. Robolectric's setup(), which the tests use to build this activity, runs create, start and resume. So a test-built screen still ends up pulsing, and the existing flow from Main keeps working unchanged.

Starting in onCreate as well as onResume would be redundant, because onResume always follows onCreate. Starting in both would only make the first start a restart. I'm choosing onPause and onResume over onStop and onStart for three reasons. The store or any other activity covering this one triggers onPause. The screen may be shown dialog-style, where stop never comes while something translucent is on top. Pause is also the first callback when Exit finishes the screen.

I'm also not using Animator.pause and resume, even though they would keep each icon's position mid-pulse. They only exist from API 19. The class-level NewApi suppression would hide the lint warning, and the call would then fail on older devices. cancel and start work on every level that has ObjectAnimator at all.

The one trap is the start value. Each animator is built with a single target value of 1.2, so its starting scale comes from the view. cancel leaves the icon wherever it was. Suppose the user leaves at 375 ms, with the icon around 1.1. A restart that reads the current scale would then pulse between 1.1 and 1.2, not between 1.0 and 1.2, and the nine icons could drift out of size with each other. So in onPause, after cancelling, I read each animator's target back through getTarget, cast it to View, and set scaleX and scaleY to 1f. This keeps the next start growing from 100% whether the animator reads the start value afresh or reuses the one from its first run. It also means an icon never sits half-enlarged behind the store.

Edge cases are mild. onPause always comes after onResume, and pulses is filled in onCreate before either, so the loops never see a null array. Cancelling an animator that is not running does nothing, so a pause after an earlier pause and resume is safe. The pulse parameters stay exactly as they are: 1.2, 750 ms, INFINITE and REVERSE. The comment about repeating without end becomes false, though, so I'll reword it to say the repeat runs while the screen is in front. The comment on the start block moves in spirit to onResume. Nothing about the click handling, the rate button or Exit changes.

A test should pin down three things. After setup(), every entry in pulses reports isStarted. After pausing the controller, none is running and each icon's scaleX and scaleY read 1.0. After resuming again, all nine are started once more. The field is package-private, so a test in the same package can reach it directly.

@@ -30,6 +30,11 @@
 	 */
 	ImageButton button1, button2, button3, button4, button5, button6, button7, button8, button9; 
 	Button exit, rateme;
+	/**
+	 * The nine pulse animators, one per icon in the same order. onResume starts them and onPause
+	 * cancels them, so the icons only pulse while this screen is in front.
+	 */
+	ObjectAnimator[] pulses;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +119,8 @@
 			
 			scaleDown9.setDuration(750);
 			
-			// INFINITE with REVERSE makes each icon grow and shrink back without end, one full
-			// cycle every 1.5 s.
+			// INFINITE with REVERSE makes each icon grow and shrink back for as long as the screen
+			// is in front, one full cycle every 1.5 s.
 			scaleDown.setRepeatCount(ObjectAnimator.INFINITE);
 			scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
 			
@@ -143,16 +148,10 @@
 			scaleDown9.setRepeatCount(ObjectAnimator.INFINITE);
 			scaleDown9.setRepeatMode(ObjectAnimator.REVERSE);
 			
-			// Starts all nine animators together, so the icons pulse in step.
-			scaleDown.start();
-			scaleDown2.start();
-			scaleDown3.start();
-			scaleDown4.start();
-			scaleDown5.start();
-			scaleDown6.start();
-			scaleDown7.start();
-			scaleDown8.start();
-			scaleDown9.start();
+			// Kept rather than started here: onResume starts all nine together, so the icons pulse
+			// in step, and onPause stops them again.
+			pulses = new ObjectAnimator[] { scaleDown, scaleDown2, scaleDown3, scaleDown4,
+					scaleDown5, scaleDown6, scaleDown7, scaleDown8, scaleDown9 };
 			
 			// Read before the rate listener is attached, so the link always has the id.
 			package_name = getApplicationContext().getPackageName();
@@ -248,4 +247,27 @@
 					"http://play.google.com/store/apps/details?" + intent.getData().getEncodedQuery())));
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts all nine together, so the icons pulse in step. Each icon is at its normal size
+		// here, either fresh from onCreate or put back by onPause.
+		for (ObjectAnimator pulse : pulses) {
+			pulse.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the pulse while the store or another screen is in front, and puts each icon back
+		// to 100% so the next start grows from the normal size again.
+		for (ObjectAnimator pulse : pulses) {
+			pulse.cancel();
+			View target = (View) pulse.getTarget();
+			target.setScaleX(1f);
+			target.setScaleY(1f);
+		}
+		super.onPause();
+	}
 }
